Forecasting models can be saved to a named file and read back from one, but anomaly detectors cannot. Both the pointwise (bounded) and the windowed detectors can only be turned into Base64 text, so a caller who wants to keep a trained detector on disk has to write and read that text itself. We want the same save and read by file path for both kinds of detector. File handling and failure behaviour should match the forecasting model: existing files are overwritten, save failures surface unchecked, and a missing or unreadable file reads back as null.

The class is a bridge between callers outside the JVM and the forecasting library. It has two kinds of persistence. The first turns an object into Base64 text through Java serialization, and it exists for all three object families: bounded anomaly detectors, windowed anomaly detectors and forecasting models. The second writes the serialized object to a file path and reads it back, and it exists only for forecasting models through saveForecastingModel and readForecastingModel. The detectors have no file form at all.

The gap shows as soon as someone wants a detector to outlive the process. Today the only route is serializeUpdatableAnomalyDetector or serializeWindowedAnomalyDetector, then writing the returned string to a file by hand, then reading that string and passing it to the matching deserialize method. For a forecasting model the same work is one call each way. The class is meant to be the convenient entry point, so this asymmetry is a missing piece of its own job, not something a caller should work around.

I want four public methods: saveUpdatableAnomalyDetector and readUpdatableAnomalyDetector for BoundedAnomalyDetector, and saveWindowedAnomalyDetector and readWindowedAnomalyDetector for AbstractWindowedAnomalyDetector. Their names follow the existing serialize and deserialize pairs, so anyone who knows the string methods can guess the file ones. I place each pair straight after the string methods for the same detector type, so each type's persistence sits in one spot.

The file logic in saveForecastingModel and readForecastingModel does not depend on the model type apart from the final cast. The save side opens a FileOutputStream on the given name, wraps it in an ObjectOutputStream, writes the object, and closes both. On IOException it prints the stack trace and rethrows it as UncheckedIOException. The read side opens a FileInputStream in try-with-resources, reads one object, and on IOException or ClassNotFoundException prints the trace and returns null. Copying those bodies three more times would leave four copies of the same stream handling to keep in step. I move them into two private helpers, writeObjectToFile and readObjectFromFile, working on Object, and have the forecasting and detector methods call them. Each public method keeps only its static type and its cast.

The other obvious option is to build the file methods on top of the string methods: write the Base64 text to the file and decode it on read. That would change the stored format. It would also make a detector file different from a model file, which holds raw serialization bytes. Keeping raw object streams means all files written by this class share one format, and a forecasting model file written before this change still reads back exactly as it did. For that reason readForecastingModel must keep reading a plain object stream.

The existing forecasting callers must see no difference. saveForecastingModel still overwrites the target, still prints and rethrows an IOException as UncheckedIOException, and still returns nothing. readForecastingModel still returns null for a missing file, an I/O failure or an unknown class, because the helper returns null and casting null to IForecastingModel gives null. The one subtle case is a file holding an object of another type. Before, the cast happened inside the try block; ClassCastException is not caught there, so it escaped after try-with-resources closed the FileInputStream. Now the helper returns the object with its streams closed, and the cast in readForecastingModel throws the same ClassCastException. The exception a caller sees is unchanged, and the object stream no longer stays open on that path, which is a small improvement rather than a change in contract.

The detector methods behave the same way. saveUpdatableAnomalyDetector with a path that already exists replaces the file. A path in a directory that does not exist makes FileOutputStream throw FileNotFoundException, which becomes UncheckedIOException. readUpdatableAnomalyDetector on a missing path prints a trace and returns null. On a file that holds a forecasting model, the cast to BoundedAnomalyDetector throws ClassCastException, just as deserializeUpdatableAnomalyDetector does when its Base64 text holds the wrong type. The windowed pair works the same with AbstractWindowedAnomalyDetector.

Two examples. First, a trained bounded detector saved to some path p. Today there is no such method, and the caller can only hold the string from serializeUpdatableAnomalyDetector. With the new methods, saveUpdatableAnomalyDetector(detector, p) writes the object stream to p, and readUpdatableAnomalyDetector(p) returns an equivalent BoundedAnomalyDetector. Second, a path that does not exist. readForecastingModel on it returns null before and after. readWindowedAnomalyDetector on it also returns null, and the caller gets the trace on standard error exactly as the forecasting reader already prints one.

Comments need updating with the code. The class header says the file-based save and read apply to forecasting models. It should also say that both kinds of detector can be saved to and read from a named file. The comments inside the old forecasting bodies about the file path being overwritten, the null return and the uncaught ClassCastException stay true. I keep them on the public forecasting methods, where callers read them. The comment about rethrowing unchecked moves into writeObjectToFile along with the code it describes. The detector methods get short comments saying they share the forecasting model's file handling, so nobody has to read the helpers to learn the null and exception contract.

The helpers are private on purpose. Making a general object-to-file method public would let callers persist arbitrary objects through this class, which is outside its job, and would add a signature to keep stable. The public surface grows only by the four typed methods that were missing.

Tests should fix the round trips and the failure paths. For each detector type: train or build one, save it to a temporary path, read it back, and check that it gives the same judgement as the original on a few points, in the same way the existing model test compares forecastAt(500). Reading a missing path should return null for both detector readers. Saving a forecasting model and then reading that path as a bounded detector should throw ClassCastException. The existing forecasting tests need no change. They already cover bulkTrain, the string round trip, the file round trip and the null for a missing file, and they should keep passing unchanged, which confirms the refactor kept the forecasting behaviour.

No new imports are needed. FileInputStream, FileOutputStream, ObjectInputStream, ObjectOutputStream, IOException and UncheckedIOException are already imported. Both detector types are already imported for the string methods.

@@ -4,7 +4,8 @@
  * Base64-encodes the bytes; the matching deserialize method decodes them, reads the object back
  * and casts it to the expected type. bulkTrain parses two parallel bracketed lists and feeds each
  * pair into the model in order. saveForecastingModel and readForecastingModel apply the same
- * serialization to a named file.
+ * serialization to a named file, and the detector save and read methods do the same for both
+ * kinds of anomaly detector.
  */
 package com.ibm.research.time_series.transforms.forecastors;
 
@@ -62,6 +63,18 @@
         return (BoundedAnomalyDetector) obj;
     }
 
+    public static void saveUpdatableAnomalyDetector(BoundedAnomalyDetector detector, String detectorName) {
+        // Same file handling as saveForecastingModel: detectorName is used as a file path, an
+        // existing file there is overwritten, and a failure is rethrown unchecked.
+        writeObjectToFile(detector, detectorName);
+    }
+
+    public static BoundedAnomalyDetector readUpdatableAnomalyDetector(String detectorName) {
+        // Same file handling as readForecastingModel: null when the file is missing or unreadable,
+        // ClassCastException when it holds a different type.
+        return (BoundedAnomalyDetector) readObjectFromFile(detectorName);
+    }
+
     public static AbstractWindowedAnomalyDetector deserializeWindowedAnomalyDetector(String modelstring)
             throws IOException, ClassNotFoundException {
         byte data[] = Base64.getDecoder().decode(modelstring);
@@ -70,6 +83,14 @@
         Object obj = ois.readObject();
         ois.close();
         return (AbstractWindowedAnomalyDetector) obj;
+    }
+
+    public static void saveWindowedAnomalyDetector(AbstractWindowedAnomalyDetector detector, String detectorName) {
+        writeObjectToFile(detector, detectorName);
+    }
+
+    public static AbstractWindowedAnomalyDetector readWindowedAnomalyDetector(String detectorName) {
+        return (AbstractWindowedAnomalyDetector) readObjectFromFile(detectorName);
     }
 
     // -------------- Utility methods for updating the forecasting model --------------
@@ -114,11 +135,23 @@
 
     // -------------- Utility methods for saving and loading the model --------------
     public static void saveForecastingModel(IForecastingModel fm, String fmName) {
+        // fmName is used as a file path, and an existing file there is overwritten.
+        writeObjectToFile(fm, fmName);
+    }
+
+    public static IForecastingModel readForecastingModel(String fmName) {
+        // If the file holds another type the cast throws ClassCastException, which is not handled.
+        // A missing or unreadable file or an unknown class yields null rather than an
+        // exception, so callers must check for null.
+        return (IForecastingModel) readObjectFromFile(fmName);
+    }
+
+    // -------------- Shared file handling for models and detectors --------------
+    private static void writeObjectToFile(Object obj, String fileName) {
         try {
-            // fmName is used as a file path, and an existing file there is overwritten.
-            FileOutputStream fos = new FileOutputStream(fmName);
+            FileOutputStream fos = new FileOutputStream(fileName);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(fm);
+            oos.writeObject(obj);
             oos.close();
             fos.close();
             oos.close();
@@ -130,19 +163,15 @@
         }
     }
 
-    public static IForecastingModel readForecastingModel(String fmName) {
-        try (FileInputStream fis = new FileInputStream(fmName)) {
+    private static Object readObjectFromFile(String fileName) {
+        try (FileInputStream fis = new FileInputStream(fileName)) {
             ObjectInputStream ois = new ObjectInputStream(fis);
-            // If the file holds another type the cast throws ClassCastException, which the catch
-            // below does not handle.
-            IForecastingModel fm = (IForecastingModel) ois.readObject();
+            Object obj = ois.readObject();
             fis.close();
             ois.close();
-            return fm;
+            return obj;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-            // A missing or unreadable file or an unknown class yields null rather than an
-            // exception, so callers must check for null.
             return null;
         }
     }
